The adapter for the face-brush application list hides what it works with. It extends the adapter base class without saying which holder it uses, so every bind starts with a cast, and the bind method has a local variable that shadows the outer list and needs a comment to excuse it. Please make the types and names in this class speak for themselves, so that a holder mix-up is caught at compile time and the bind code reads without explanation. Rows must look the same, and existing callers must be able to construct the adapter with whatever list they pass today.

The class extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though its body returns a new VH, and onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to VH before it can touch btv_name or brv_day. The compiler is never told that the two methods deal in the same holder, so the cast is a promise made by hand.

The second awkward spot is in the bind method. The premises of the bound entry go into a local called list, which is also the name of the field holding the outer entries. Five lines above that declaration, list.get(position) means the field; one line below it, list passed to the nested adapter means the local. The existing comment is there only to warn about this, and a better name makes the warning unnecessary.

The natural fix is to give the base class its type argument, AdapterApplicationFaceBrush.VH, and let both overrides use VH directly. The cast and the extra vh variable then disappear, and the holder parameter is used as it arrives. I could keep the raw base class and merely tidy the cast, but that leaves the real cause in place: the relationship between creating and binding a holder would still be unchecked.

VH cannot stay private once it appears in the class header, since the extends clause is outside the class body, where private members are accessible. Package access is the smallest step that works. I also make it static: its only tie to the enclosing adapter is the context given to LinearLayoutManager, and the holder can get one from its own itemView, which is inflated with an inflater taken from the adapter's context. Each holder still builds its own layout manager, so the comment about that stays true and stays where it is.

For the list field and the constructor parameter I choose List<?>. The activity builds the adapter with its activity and a list, and a wildcard accepts a raw list or a list of any element type, so that call keeps compiling. Naming a concrete element type such as Map would claim more than this class knows, because each element goes through objToMap before it is read. The result of that conversion becomes Map<?, ?>, which is enough for get("name") and get("premises"), both still yielding an Object. The premises local stays a plain List on purpose: it is handed to the AdapterApplicationFaceBrushItem constructor, whose parameter type should be checked before anything stricter is passed to it.

Take an entry whose name is "Block A" and whose premises hold two items. Today the holder is cast, formatNullTo_ gets "Block A", and the local list with the two converted premises goes into a fresh nested adapter. Afterwards formatNullTo_ gets the same "Block A", and the same two premises go into a fresh nested adapter under the name premises. An entry with no premises key passes null to objToList both before and after, so whatever that helper gives back for null still reaches the nested adapter.

The difference shows with a wrong holder. If code passes some other RecyclerView.ViewHolder to onBindViewHolder today, it compiles and fails with a ClassCastException at the cast. With the typed signature, the same call on this adapter is a compile error. The one visible consequence is that code calling onBindViewHolder directly with a variable typed as the base holder would no longer compile. That is probably nobody, since RecyclerView itself makes these calls, but a quick search is worthwhile.

The two findViewById casts go for the same reason as the holder cast. The method infers its return type from the field it is assigned to, and btv_name and brv_day already declare BaseTextView and BaseRecyclerView. This relies on compiling against an SDK where findViewById is generic, which the androidx libraries in use already presuppose. A layout with the wrong widget type under one of those ids would still fail at run time, exactly as it does with the explicit cast.

A test should pin down behaviour rather than types: bind an entry with a name and two premises, check the text and that the nested list has an adapter, then rebind the same holder to another entry and check that the nested adapter is a new one. Constructing the adapter from both a raw List and a List<Map<String, Object>> would confirm that the constructor stays as permissive as it is now. A full build covers the rest, since most of the gain is in what the compiler checks.

@@ -24,32 +24,29 @@
 import java.util.List;
 import java.util.Map;
 
-public class AdapterApplicationFaceBrush extends RecyclerView.Adapter {
+public class AdapterApplicationFaceBrush extends RecyclerView.Adapter<AdapterApplicationFaceBrush.VH> {
     private Context context;
-    private List list;
+    private List<?> list;
 
-    public AdapterApplicationFaceBrush(Context context, List list) {
+    public AdapterApplicationFaceBrush(Context context, List<?> list) {
         this.context = context;
         this.list = list;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_application_face_brush,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VH vh = (VH) holder;
-        Map itemData= JsonHelper.getInstance().objToMap(list.get(position));
-        vh.btv_name.setText(StringUtil.formatNullTo_(itemData.get("name")));
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        Map<?, ?> itemData= JsonHelper.getInstance().objToMap(list.get(position));
+        holder.btv_name.setText(StringUtil.formatNullTo_(itemData.get("name")));
 
-        // This local list shadows the field only here; getItemCount still counts the outer
-        // entries.
-        List list= JsonHelper.getInstance().objToList(itemData.get("premises"));
-        AdapterApplicationFaceBrushItem adapter=new AdapterApplicationFaceBrushItem(context,list);
-        vh.brv_day.setAdapter(adapter);
+        List premises= JsonHelper.getInstance().objToList(itemData.get("premises"));
+        AdapterApplicationFaceBrushItem adapter=new AdapterApplicationFaceBrushItem(context,premises);
+        holder.brv_day.setAdapter(adapter);
     }
 
     @Override
@@ -58,16 +55,17 @@
     }
 
 
-    private class VH extends RecyclerView.ViewHolder {
+    // Not private, because the class header names it as the adapter's holder type.
+    static class VH extends RecyclerView.ViewHolder {
         BaseTextView btv_name;
         BaseRecyclerView brv_day;
         public VH(@NonNull View itemView) {
             super(itemView);
-            btv_name = (BaseTextView) itemView.findViewById(R.id.btv_name);
-            brv_day = (BaseRecyclerView) itemView.findViewById(R.id.brv_day);
+            btv_name = itemView.findViewById(R.id.btv_name);
+            brv_day = itemView.findViewById(R.id.brv_day);
             // Each holder gets its own LinearLayoutManager, because a layout manager can be
             // attached to only one RecyclerView.
-            LinearLayoutManager manager = new LinearLayoutManager(context);
+            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
             brv_day.setLayoutManager(manager);
         }
     }
